The check-in tests always pass the same fixed Bundle. Twitter is said to post the Bundle's "message" as it stands, and Facebook is said to ignore it. Both networks are said to toast the Bundle's "toast" entry. None of this is ever checked with different texts. The tests should be able to vary these texts, so each network's handling of the Bundle is really pinned down.

The helper checkInTexts() builds one Bundle with fixed values. The "dialogMessage" is "Inchecken...", the "toast" is "Ingecheckt!", and the "message" is "Ingecheckt bij Sportstudio Buiten #connecttobefit". Every check-in test uses exactly this Bundle. The comments still make strong claims. The Twitter test says the tweet is the Bundle's "message" as it stands. The Facebook test says the posted text is built from the gym name and page, not from the Bundle. It also says the toast is the Bundle's "toast" entry. With a single fixed input, these claims are hard to tell apart from hard-coded texts in the network classes. A Twitter class that always tweeted "Ingecheckt bij Sportstudio Buiten #connecttobefit" would pass. So would a toast fixed to "Ingecheckt!".

I want the helper to take the toast and message as options, and the existing no-argument form to keep its current values. The cleanest way is an overload, checkInTexts(String toast, String message), that does the Bundle building. The old checkInTexts() then delegates to it with the two current strings. Existing callers get a Bundle with identical contents, so the current tests keep their checks unchanged. Other test classes in the package may call the package-visible checkInTexts(), and they keep working. I keep "dialogMessage" fixed, because no test can observe the progress dialog through the stand-in servers. Making it a parameter would only add noise.

I could instead build a Bundle inline in each new test. That would repeat the key names "toast" and "message" in more places. A typo there would silently fall back to null rather than failing loudly. Sharing the helper keeps the keys in one spot.

With the option in place, I add two cases, and each one varies what the existing test holds fixed. For Twitter, I use toast "Tweet geplaatst!" and message "Weer aan de slag bij Sportstudio Buiten #connecttobefit". The single tweet must carry exactly that text, and the latest toast must become "Tweet geplaatst!". Under the fixed Bundle, these two values could never be observed. For Facebook, I use toast "Post geplaatst!" and message "Deze tekst komt niet op Facebook". The post's message must still be "Aan het sporten bij Sportstudio Buiten (facebook.com/sportstudiobuiten) - Connect to be fit!", since setUp stores that page. The toast must follow the Bundle and become "Post geplaatst!". This pins down the asymmetry between the networks with inputs where the two behaviours actually differ.

The new Facebook case sets up the session and uiHandler the same way the existing Facebook test does. The Twitter case logs in the same way as the existing Twitter test. setUp probably restarts the stand-ins for each test, so counting posts from one is safe. I leave out the loyalty assertions in the new cases. They are already covered, and they do not depend on the Bundle.

@@ -37,10 +37,16 @@
     }
 
     static Bundle checkInTexts() {
+        return checkInTexts("Ingecheckt!", "Ingecheckt bij Sportstudio Buiten #connecttobefit");
+    }
+
+    // Lets a test choose the toast and message, so it can tell texts taken from the Bundle apart
+    // from texts a network builds itself.
+    static Bundle checkInTexts(String toast, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("dialogMessage", "Inchecken...");
-        bundle.putString("toast", "Ingecheckt!");
-        bundle.putString("message", "Ingecheckt bij Sportstudio Buiten #connecttobefit");
+        bundle.putString("toast", toast);
+        bundle.putString("message", message);
         return bundle;
     }
 
@@ -98,6 +104,33 @@
     }
 
     @Test
+    public void twitterTakesToastAndMessageFromTheBundle() throws Exception {
+        TestSupport.twitterLogin("tw-token-anna", "tw-secret-anna", "2001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialMediaFactory.getMedia(SocialMediaFactory.TWITTER).checkIn(activity,
+                checkInTexts("Tweet geplaatst!", "Weer aan de slag bij Sportstudio Buiten #connecttobefit"));
+
+        TestSupport.waitUntil(() -> SocialServer.tweets().size() == 1);
+        assertEquals("Weer aan de slag bij Sportstudio Buiten #connecttobefit", SocialServer.tweets().get(0).get("text"));
+        TestSupport.waitUntil(() -> "Tweet geplaatst!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void facebookKeepsItsOwnTextButTakesTheBundlesToast() throws Exception {
+        TestSupport.facebookSession("fb-token-anna");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialMedia facebook = SocialMediaFactory.getMedia(SocialMediaFactory.FACEBOOK);
+        facebook.uiHandler(activity);
+        facebook.checkIn(activity, checkInTexts("Post geplaatst!", "Deze tekst komt niet op Facebook"));
+
+        TestSupport.waitUntil(() -> SocialServer.facebookPosts().size() == 1);
+        // A different Bundle "message" still leaves the built Facebook text unchanged.
+        assertEquals("Aan het sporten bij Sportstudio Buiten (facebook.com/sportstudiobuiten) - Connect to be fit!",
+                SocialServer.facebookPosts().get(0).get("message"));
+        TestSupport.waitUntil(() -> "Post geplaatst!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void galleryMessagesFillTheValueForEachNetwork() {
         SocialMessages messages = new SocialMessages(RuntimeEnvironment.getApplication());
         // Each network has its own gallery template, and "Zomer" fills the gallery name in all
